Once a video upload is under way, the upload screen offers no way to stop it. The back arrow and the system back key close the screen at once, while the upload keeps running and its callbacks still touch the screen's views. Pressing back on the progress dialog only hides it and leaves publish disabled. Publishing again while the upload request is still pending starts a second attempt. Leaving during an upload should ask first and actually stop the upload. Stopping should also be possible from the progress dialog, after which the chosen video can be published again.

Today the publish flow runs one way only. `getAuthMsgAndUpload` requests an auth, and its `onSuc` stores `uploadAuth`, `uploadAddress` and `videoId`, registers `callback`, adds the file and calls `uploader.start()`. After that the only exits are the callback's `onUploadSucceed` and `onUploadFailed`, plus the handler branch that fires at 100%. Nothing the user does can end an upload once it has begun.

The back paths make this worse. The `common_llleft` case in `onClick` calls `this.finish()` unconditionally, and the system back key falls through to the default behaviour. In both cases the uploader is left running. Its later callbacks call `dialog_progress.dismiss()` and `tvRight.setClickable(...)`, and on success `uploadSuccessInfo()` reports the video to the server for a screen the user has already abandoned. The `tvRight` field comment says the bound views are only usable until the unbinder runs, so callbacks after destruction work on views that are no longer safe to touch.

The progress dialog has a separate problem. `showUploadVideoDialog` builds a plain `Dialog` and never turns off its default cancel behaviour. If the user presses back at 40%, the dialog simply disappears. The upload continues with no visible progress, and `tvRight` stays unclickable until a callback re-enables it. The user sees a frozen screen and has no way to tell what is happening.

There is also a gap before the upload starts. While the auth request is in flight, nothing marks the screen as busy. A second tap on publish that gets past `ButtonUtil.isFastClick()` sends another `getuploadmsg` request. Whichever response arrives last overwrites the auth fields that the first upload may already be relying on.

What I want is an explicit notion of "an upload is in progress". It starts when publish sends the auth request and ends on success, on failure, or when the user stops it. While it holds, back from any source asks for confirmation, and confirming actually stops the uploader. I will keep a `boolean uploading` for this. I will also keep an `int uploadSession` counter: `getAuthMsgAndUpload` captures it in a final local, so an auth response that belongs to a stopped attempt can recognise itself and return before it overwrites `uploadAuth` or starts the uploader. A plain flag is not enough for that response. If the user stops and then publishes again quickly, a flag would already be set again when the stale response arrives, while the counter will have moved on.

The VOD callback cannot capture a session, because it is one object registered for the activity's lifetime. For it, the `uploading` flag is sufficient. `onUploadSucceed`, `onUploadFailed`, `onUploadProgress`, `onUploadTokenExpired` and `onUploadStarted` all return early, or skip their work, once the flag is cleared. Success and failure also clear the flag themselves. The handler's `UPLOAD_PROGRESS` case drops messages that were queued before a stop. Otherwise a late 100% message would set `filePaths = null` and throw away the video the user still intends to publish.

Stopping has to reach the SDK, not just hide the UI. I will call `uploader.stop()` and then `uploader.clearFiles()`, so the stopped file does not sit in the queue and get picked up by the next `start()`. These calls are only safe once the uploader has been initialised and started. If the user stops during the auth request on a first publish, `init` has never run. So I track `uploaderStarted`, which is set after `start()`, and only touch the uploader when it is true. The stop also removes pending progress messages, dismisses `dialog_progress` if it is showing, and makes `tvRight` clickable again. `filePaths` is left alone, so a second publish of the same video works.

One wrinkle in the existing `onSuc` is that `start()` runs even when no auth came back. In that case `init(callback)` is skipped, so no callback will ever end the upload state. If I left `uploading` true there, back would keep asking for confirmation forever. I therefore set `uploaderStarted` and `uploading` to `isVodMode()` right after `start()`. This keeps the existing call and the disabled publish button exactly as they are, and does not invent an in-progress state that nothing can end.

For the confirmation itself I considered a cancel button inside the progress dialog. That would need a layout change, and this work stays within the activity. Instead I reuse the pattern `ShowNetCustomDialog` already uses: `R.layout.dialog_updateversion` with its content text, OK button and cancel view, at 70% of the display width and 25% of its height. It carries different text depending on whether the user is leaving the screen or only stopping the upload. The progress dialog becomes non-cancelable and not cancelable by an outside touch. A key listener consumes back and, on key-up while uploading, opens the stop confirmation without leaving. The back arrow and an overridden `onBackPressed` open the leaving variant, whose OK stops the upload and then finishes. When nothing is uploading, both keep their current behaviour: `finish()` and `super.onBackPressed()`.

`onDestroy` is the safety net for every other way the screen can go away. It stops any running upload, clears the handler's queue and dismisses a showing progress dialog, all before `super.onDestroy()`. I put them first because the views are presumably still bound at that point, and `stopUpload` touches `tvRight`.

On publish, a new branch between the fast-click check and the validation shows "视频正在上传，请稍候" while `uploading` is set. Today a publish tap during the auth request starts a duplicate request. With the change it only shows that toast. When no upload is running, the validation chain, its messages and the network-type handling are untouched.

Concretely: with an upload at 40%, pressing the back arrow today finishes the activity while the upload continues and later reports `videoId` to the server. With the change, the same press shows "视频正在上传，退出将停止上传，是否退出？". Choosing "停止并退出" stops and clears the uploader and then finishes, and no report is sent because `onUploadSucceed` never runs its body. Choosing cancel leaves the upload running with the dialog still up. Pressing back on the progress dialog at 40% today hides it. Now it asks "视频正在上传，是否停止上传？". Stopping re-enables publish and keeps `filePaths`, so tapping publish again starts a fresh auth request under a new session number.

There are a few edge cases. If a confirmation is still open when the upload succeeds, `stopUpload` sees `uploading` already false and does nothing, and the leaving variant simply finishes, which the success report would have done anyway. An auth failure that belongs to a stopped session shows no toast, because the user already walked away from that attempt. The class header and the `dialog_progress` and publish-disabling comments need to mention stopping, since they currently list success, failure and 100% as the only endings.

A test should cover several things. Pressing back while `uploading` is true does not finish until the user confirms. `stopUpload` before `start()` does not touch the uploader. A late `onUploadSucceed` after a stop does not call `uploadSuccessInfo`. An auth response for an old session leaves `uploadAuth` unchanged. The existing publish path used by the test helper behaves the same when nothing is uploading.

@@ -5,11 +5,14 @@
  * Publishing checks the inputs and the network, then asks the server for an upload auth, an
  * address and a videoId, and starts VODUploadClient. The upload callback drives a progress dialog
  * through the handler and, on success, reports the videoId to the server and closes the screen.
+ * While an upload is in progress, back (from the title bar, the system or the progress dialog)
+ * asks first; confirming stops the upload, and leaving also closes the screen.
  */
 package com.zm.guoxiaotong.ui.main;
 
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -27,6 +30,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -118,9 +122,24 @@
     int progress;
 
     /**
-     * Created in onUploadStarted. The 100% message, success and failure each dismiss it.
+     * Created in onUploadStarted. The 100% message, success, failure and stopping each dismiss it.
      */
     Dialog dialog_progress;
+    /**
+     * True from the moment publish asks for an auth until the upload succeeds, fails or is
+     * stopped. While it is set, back asks before leaving and late callbacks are still handled.
+     */
+    boolean uploading;
+    /**
+     * True once uploader.start has run for a VOD upload, so stopping knows the uploader has
+     * something to stop.
+     */
+    boolean uploaderStarted;
+    /**
+     * Bumped on every publish and every stop. An auth response whose session is no longer current
+     * belongs to a stopped attempt and is dropped.
+     */
+    int uploadSession;
     /**
      * Stays null when NimApplication has no current user; it is passed as-is in the success
      * report.
@@ -240,6 +259,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case UPLOAD_PROGRESS:
+                        // Progress queued before the user stopped the upload is dropped, so it
+                        // cannot clear the chosen video or re-enable publish.
+                        if (!uploading) {
+                            break;
+                        }
                         MyLog.e("wang-MainActivity-progress2:" + msg.obj);
                         tvProgress.setText("上传进度：" + msg.obj + "%");
 
@@ -263,6 +287,11 @@
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
                 // 上传成功
+                // Ignored once the user has stopped the upload; nothing is reported then.
+                if (!uploading) {
+                    return;
+                }
+                uploading = false;
                 dialog_progress.dismiss();
                 tvRight.setClickable(true);
                 //上传成功后的处理方法
@@ -273,6 +302,11 @@
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 // 上传失败
                 OSSLog.logE("onfailed ------------------ " + info.getFilePath() + " " + code + " " + message);
+                // A failure reported after a stop is not shown to the user.
+                if (!uploading) {
+                    return;
+                }
+                uploading = false;
                 dialog_progress.dismiss();
                 tvRight.setClickable(true);
                 // The message from the upload SDK is shown to the user, and publish becomes
@@ -283,14 +317,17 @@
             @Override
             public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
                 // 上传进度
+                if (!uploading) {
+                    return;
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = UPLOAD_PROGRESS;
                 // Integer percentage. Example: 512 of 2048 bytes gives 100 * 512 / 2048 = 25.
                 msg.obj = 100 * uploadedSize / totalSize;
                 handler.sendMessage(msg);
 
-                // Publish stays disabled while progress arrives; success, failure or the 100%
-                // message re-enable it.
+                // Publish stays disabled while progress arrives; success, failure, the 100%
+                // message or stopping the upload re-enable it.
                 tvRight.setClickable(false);
             }
 
@@ -298,8 +335,9 @@
             public void onUploadTokenExpired() {
                 // 上传凭证过期
                 OSSLog.logE("onExpired ------------- ");
-                // Resumes with the auth already stored. No new auth is fetched here.
-                if (isVodMode()) {
+                // Resumes with the auth already stored. No new auth is fetched here, and a
+                // stopped upload is not resumed.
+                if (uploading && isVodMode()) {
                     uploader.resumeWithAuth(uploadAuth);
                 }
             }
@@ -320,7 +358,8 @@
             public void onUploadStarted(UploadFileInfo uploadFileInfo) {
                 OSSLog.logE("onUploadStarted ------------- ");
                 // 上传开始
-                if (isVodMode()) {
+                // A start reported after the user stopped the upload opens no progress dialog.
+                if (uploading && isVodMode()) {
                     //VOD上传方式
                     tvRight.setClickable(false);
                     // Gives the file the auth and address from the server response, then opens the
@@ -372,15 +411,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_llleft:
-                this.finish();
+                // While a video is uploading, leaving asks first and stops the upload.
+                if (uploading) {
+                    showStopUploadDialog(true);
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.common_tvright:
                 //进行网络状态的判断
                 String title = etTitle.getText().toString().trim();
                 final String description = etDescripe.getText().toString().trim();
-                // When ButtonUtil.isFastClick returns true, this tap does nothing.
+                // When ButtonUtil.isFastClick returns true, this tap does nothing. While an upload
+                // (or its auth request) is running, a second publish is refused.
                 if (ButtonUtil.isFastClick()) {
 
+                } else if (uploading) {
+                    MyToast.showToast(this, "视频正在上传，请稍候");
                 } else {
                     //标题不能为空,不能超过20个字符，内容不能超过100个字符
                     if (TextUtils.isEmpty(title)) {
@@ -476,12 +523,19 @@
 
     //获取上传所需要的授权
     private void getAuthMsgAndUpload(String title, String description) {
+        // Each publish opens a new session; stopping moves the session on, so a response for a
+        // stopped attempt returns without touching the stored auth or the uploader.
+        final int session = ++uploadSession;
+        uploading = true;
         // Title and description are emoji-encoded for the server. filePaths is the path after the
         // "/sdcard" rewrite.
         Call<UploadModel> call = NimApplication.getInstance().getServerApi().getuploadmsg(EmojiUtil.encoderEmoji(title), EmojiUtil.encoderEmoji(description), filePaths);
         call.enqueue(new MyCallback<UploadModel>() {
             @Override
             public void onSuc(Response<UploadModel> response) {
+                if (session != uploadSession || isFinishing()) {
+                    return;
+                }
                 // Stores the values the callback reads later: auth and address in onUploadStarted,
                 // and videoId in uploadSuccessInfo.
                 uploadAuth = response.body().getData().getUploadAuth();
@@ -499,12 +553,22 @@
                 }
 
                 uploader.start();
-                // Publish stays disabled until the callback reports success, failure or 100%.
+                // Without an auth no callback is registered, so nothing could ever end the upload
+                // state; only a started VOD upload keeps it.
+                uploaderStarted = isVodMode();
+                uploading = uploaderStarted;
+                // Publish stays disabled until the callback reports success, failure or 100%, or
+                // the user stops the upload.
                 tvRight.setClickable(false);
             }
 
             @Override
             public void onFail(String message) {
+                // A failed auth request for a stopped attempt is not shown.
+                if (session != uploadSession) {
+                    return;
+                }
+                uploading = false;
                 MyToast.showToast(UploadMicroClassActivity.this, message);
             }
         });
@@ -691,6 +755,22 @@
         // and tvProgress.
         dialog_progress = new Dialog(this, R.style.MyDialog);
         dialog_progress.setContentView(R.layout.dialog_upload_progress);
+        // Back no longer just hides the dialog while the upload goes on; it asks whether to stop
+        // the upload, and an outside tap does nothing.
+        dialog_progress.setCancelable(false);
+        dialog_progress.setCanceledOnTouchOutside(false);
+        dialog_progress.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && uploading) {
+                    showStopUploadDialog(false);
+                }
+                return true;
+            }
+        });
         dialog_progress.show();
 
         Window dialogWindow = dialog_progress.getWindow();
@@ -714,4 +794,92 @@
         // 设定uploadAuth不为null，并且长度大于0为点播模式
         return uploadAuth != null && uploadAuth.length() > 0;
     }
+
+    /**
+     * Asks whether to stop the running upload. With leaveAfterStop the screen also closes once the
+     * upload is stopped; otherwise the user stays and can publish the same video again.
+     */
+    private void showStopUploadDialog(final boolean leaveAfterStop) {
+        // Same look and size as the mobile network dialog: 70% of the display width and 25% of
+        // its height.
+        final Dialog dialog = new Dialog(this, R.style.MyDialog);
+        dialog.setContentView(R.layout.dialog_updateversion);
+        dialog.show();
+
+        Window dialogWindow = dialog.getWindow();
+        WindowManager m = getWindowManager();
+        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
+        p.height = (int) (d.getHeight() * 0.25); //高度设置为屏幕的0.25
+        p.width = (int) (d.getWidth() * 0.7); //宽度设置为屏幕的0.7
+        dialogWindow.setAttributes(p);
+
+        TextView tvContent = (TextView) dialog.findViewById(R.id.dialog_version_tvcontent);
+        tvContent.setText(leaveAfterStop ? "视频正在上传，退出将停止上传，是否退出？" : "视频正在上传，是否停止上传？");
+
+        Button btOk = (Button) dialog.findViewById(R.id.dialog_version_btok);
+        btOk.setText(leaveAfterStop ? "停止并退出" : "停止上传");
+        btOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                stopUpload();
+                if (leaveAfterStop) {
+                    UploadMicroClassActivity.this.finish();
+                }
+            }
+        });
+
+        View btCancel = dialog.findViewById(R.id.dialog_version_btcancel);
+        btCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stops the running upload, if any. The chosen video is kept so it can be published again.
+     */
+    private void stopUpload() {
+        if (!uploading) {
+            return;
+        }
+        // A new session makes a pending auth response from the stopped attempt drop itself.
+        uploadSession++;
+        uploading = false;
+        if (uploaderStarted) {
+            uploader.stop();
+            // The stopped file leaves the queue so the next publish does not carry it along.
+            uploader.clearFiles();
+            uploaderStarted = false;
+        }
+        handler.removeMessages(UPLOAD_PROGRESS);
+        if (dialog_progress != null && dialog_progress.isShowing()) {
+            dialog_progress.dismiss();
+        }
+        tvRight.setClickable(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (uploading) {
+            showStopUploadDialog(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload still running when the screen goes away is stopped first, while the views
+        // are still bound, so its callbacks do not reach a closed screen.
+        stopUpload();
+        handler.removeCallbacksAndMessages(null);
+        if (dialog_progress != null && dialog_progress.isShowing()) {
+            dialog_progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
